The object that carries a new sprint's settings stores whatever it is given, and nothing in it can tell whether those settings make sense together. A blank title, a due date on an earlier day than the start date, a negative planned completion, a recurring sprint with no recurrence options, or a sprint that is its own parent all pass silently. Screens should be able to ask a filled-in sprint what is wrong with it and get every problem at once, in a form they can word themselves. Setting values and the data sent must stay unchanged, and dates not written year first should not be judged.

This class is a bag of values for a new sprint, and its comments are candid about what it leaves open. The due date comment says that no check makes the due date follow the start date. The planned completion comment says any int is stored as given, and the recurring comment says the flag is set independently of the options. The header adds that only the title has a getter. So a screen that has filled the object cannot ask it about anything else, and the object offers no opinion of its own.

The cause is structural rather than a wrong line. Most of these mistakes only appear when two values are looked at together: start with due, the flag with the options, the sprint id with the parent id. This class is the one place that holds both halves of each pair, so the rules belong here. Leaving them to each screen would mean repeating them over loose variables before they are handed over.

I considered rejecting bad values in the setters and decided against it. A setter sees one value at a time, and the result would depend on the order of the calls: a due date set before its start date has nothing to be compared with. The project sprint screen sets the recurring flag before it sets the options, so a strict setter would trip over a perfectly good recurring sprint filled in that same order. Throwing would also change what existing callers get, which I want to avoid.

So I add one question that is asked after filling, findProblems(). It reads the current values, changes nothing and returns a set. It collects everything instead of stopping at the first fault, because a form that reveals one mistake per attempt is tiresome to use. An empty set means nothing was found, so the caller needs no null check.

The results are values of a nested enum, Problem, and not sentences. This class has no business deciding on user-facing text, and a screen probably wants to attach each problem to the field it concerns, in the user's language. Using an EnumSet also gives a stable order, the order in which the constants are declared, which keeps both the display and any assertions predictable.

Dates need the most care, because both are plain Strings and nothing in this class fixes their format. I only compare when both begin with a four-digit year, a two-digit month and a two-digit day joined by hyphens. In that form plain text order is calendar order, so compareTo on the leading day is enough and no date parser is needed. The pattern spells out [0-9] instead of using \d, since some regex engines let \d match digits from other scripts, and those would not sort sensibly against ASCII ones.

Take a start of 2024-03-15T00:00:00Z and a due date of 2024-03-01T00:00:00Z. Today both are simply stored, and the object gives no sign that the sprint ends two weeks before it begins. With the new method the leading days are 2024-03-15 and 2024-03-01, the second sorts first, and the set contains DUE_BEFORE_START. If both strings carry the same day, the comparison gives zero and nothing is reported, so a one-day sprint is fine whatever the times say.

If either date is null or is written as 03/15/2024, the helper that extracts the day returns null and the order is not judged. I prefer silence to a guess, since a false complaint could block a valid sprint. For the same reason a missing date is not reported as a problem in itself: whether the server requires one is something I would still have to check.

The other rules are deliberately narrow. Planned completion is only faulted below zero, because I do not know whether it is a percentage, and an upper limit of a hundred would be an invention. The recurrence rule asks only whether options are present when the flag is true; it does not inspect them, so a freshly constructed options object satisfies it. The parent rule ignores zero, because the sprint screen passes zero as the parent id, which probably means no parent. Without that exception, an unsaved sprint whose own id is still zero would be called its own parent.

A release sprint as that screen builds it shows that existing use is not punished. It has a title starting with "Release - ", recurring false, a new options object and parent id 0. None of the title, recurrence or parent rules fires, so only a reversed pair of dates or a negative completion could add anything. If the same object had recurring true and null options, the set would hold RECURRENCE_OPTIONS_MISSING, where today the contradiction goes unremarked.

The stored and sent form must not move. The header says values are read back by reflection, so I add no instance field; the only new field is a static pattern, which serializers normally skip. I also keep the new method names free of a get or is prefix, so that a serializer working from bean-style getters would not mistake one for a property. The three field comments and the header each describe an absence of checks or readers that stops being accurate, so they are reworded along with the code.

A test should pin down each rule alone and then several faults together, to show that all are returned. The boundaries matter most: equal days, planned completion of 0 against -1, a title made only of spaces, parent id equal to sprint id at 0 and at 7, and one year-first date paired with one that is not. It should also check that calling the method twice gives the same answer. No screen consults the result by itself; asking before sending is a separate step for each of them.

@@ -2,21 +2,49 @@
  * Collects the settings for a new sprint: title, description, start and due dates, owner, parent
  * sprint, project, planned completion, review attendees text, and flags for recurring, release,
  * grouping board and title editing. Recurrence details are held by reference in a
- * CreateNewSprintRecurringObjectPostDAO. Only the title has a getter, so the other values are read
- * back only by reflection, such as a serializer.
+ * CreateNewSprintRecurringObjectPostDAO. Only the title has a getter. findProblems() reports values
+ * that do not fit together; apart from that, the other values are read back only by reflection,
+ * such as a serializer.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectdata.sprints;
 
 import com.lormetra.exceedersprojectslib.projectutility.projectdata.BaseDAO;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CreateNewSprintPostDAO extends BaseDAO {
+
+    /**
+     * The faults that findProblems() can report.
+     */
+    public enum Problem {
+        /** The title is null or blank. */
+        TITLE_MISSING,
+        /** The due date is on an earlier day than the start date. */
+        DUE_BEFORE_START,
+        /** The planned completion is below zero. */
+        PLANNED_COMPLETION_NEGATIVE,
+        /** The recurring flag is true, but no recurrence options are set. */
+        RECURRENCE_OPTIONS_MISSING,
+        /** The sprint has itself as parent. */
+        OWN_PARENT
+    }
+
+    /**
+     * A day written year first, so that text order is also calendar order.
+     */
+    private static final Pattern LEADING_DAY = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
 
     private String createdBy;
     private int createdById;
     private String createdOnDate;
     private String description;
     /**
-     * Both dates are plain Strings, and no check makes the due date follow the start date.
+     * Both dates are plain Strings, stored as given. findProblems() reports a due date on an
+     * earlier day than the start date, provided both are written year first.
      */
     private String dueDate;
     private boolean editTitleChecked;
@@ -24,13 +52,13 @@
     private int ownerId;
     private int parentSprintId;
     /**
-     * Not range-checked; any int is stored as given.
+     * Any int is stored as given; findProblems() reports a negative one.
      */
     private int plannedCompletion;
     private int projectId;
     /**
-     * Set independently of sprintRecurrenceOptions, so this class does not check whether options
-     * are present when the flag is true.
+     * Set independently of sprintRecurrenceOptions; findProblems() reports a true flag without
+     * options, but does not look inside the options.
      */
     private boolean recurring;
     private boolean release;
@@ -46,6 +74,49 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Checks the values as they stand now, so call it after the setters. Changes nothing.
+     *
+     * @return all problems found, in the order Problem declares them; empty if there are none
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (title == null || title.trim().length() == 0) {
+            problems.add(Problem.TITLE_MISSING);
+        }
+        if (dueFallsBeforeStart()) {
+            problems.add(Problem.DUE_BEFORE_START);
+        }
+        if (plannedCompletion < 0) {
+            problems.add(Problem.PLANNED_COMPLETION_NEGATIVE);
+        }
+        if (recurring && sprintRecurrenceOptions == null) {
+            problems.add(Problem.RECURRENCE_OPTIONS_MISSING);
+        }
+        // A parent id of 0 is passed for a sprint without a parent.
+        if (parentSprintId != 0 && parentSprintId == sprintId) {
+            problems.add(Problem.OWN_PARENT);
+        }
+        return problems;
+    }
+
+    private boolean dueFallsBeforeStart() {
+        String startDay = leadingDay(startDate);
+        String dueDay = leadingDay(dueDate);
+        return startDay != null && dueDay != null && dueDay.compareTo(startDay) < 0;
+    }
+
+    /**
+     * Returns the day a date begins with, or null if it is not set or not written year first.
+     */
+    private static String leadingDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_DAY.matcher(date);
+        return matcher.lookingAt() ? matcher.group() : null;
     }
 
     public void setCreatedBy(String createdBy) {
